The table toolbar can only be used with the mouse. Import, export and inserting or removing rows and columns each need a click on a small icon, and the tooltips give nothing but the action's name. Someone filling in a table from the keyboard has to keep reaching for the pointer. Each of the six buttons should get a keyboard shortcut that does what its click does, and its tooltip should show that shortcut. The owning section should also be able to switch the shortcuts off, so a toolbar that is not the active one does not claim the keys.

Today the toolbar builds six buttons through newButton, which takes an icon pixmap and a translated hint. It creates the button with a null text and uses the hint only as the tooltip. In the constructor each button's clicked signal is connected by name to one of the section's action methods, from actionImport() to actionRemoveRow(). So the only way to trigger those actions is a mouse click on an icon-only button. There is no keyboard path, and the tooltip only repeats the action's name.

The gap sits in this file's own job. The toolbar is the only place that turns user input into calls on DocSectionTable, so this is where keyboard access belongs. QPushButton already supports shortcuts through setShortcut with a QKeySequence. When the shortcut fires, the button emits clicked just as it does for a mouse press. Because of that, the existing connect calls need no change. The key reaches actionImport() and the other methods through the same signal, and the string-based slot names stay exactly as they are. I do not need to add QShortcut objects wired to the section separately, which would repeat every connection and the warning comment about renaming.

I give every button a fixed key combination, kept as a private string constant in the portable text form QKeySequence parses. Ctrl+Shift+I imports and Ctrl+Shift+E exports. Ctrl+Shift+R inserts a row and Ctrl+Shift+L inserts a column. Adding Alt turns an insert into the matching removal, so Ctrl+Alt+Shift+R removes a row and Ctrl+Alt+Shift+L removes a column. The Ctrl+Shift prefix avoids the plain Ctrl combinations that editors usually take for copy, paste and the like. The Alt modifier makes the remove keys harder to hit by accident, since removing is the destructive action. newButton takes the key as a third parameter, and the six calls in the constructor pass their constant. newButton is private, so no caller outside the class is affected.

The tooltip should tell the user the key exists. When shortcuts are on, it becomes the hint followed by the sequence in parentheses, rendered with QKeySequence.SequenceFormat.NativeText so each platform shows it in its usual form. For the import button, the tooltip is "Import" today and the keyboard does nothing. With the new code on Linux or Windows it reads "Import (Ctrl+Shift+I)", and pressing that combination while the toolbar is shown emits clicked and reaches actionImport(). For the remove-column button, "Remove column" becomes "Remove column (Ctrl+Alt+Shift+L)".

The harder part is that a button shortcut works whenever the button is visible in its window. The section creates one toolbar for itself and shows it through its window when it is clicked. If a document holds two tables, two toolbars could probably be visible in the same window at once. Qt treats a shortcut held by two visible buttons in one window as ambiguous and triggers neither. So the section needs a way to switch its toolbar's shortcuts off while another table is the active one. I add a public setShortcutsEnabled(boolean) with a matching isShortcutsEnabled(). Shortcuts are on by default, so a section that never calls the setter still gets working keys.

Switching off has to clear the shortcut and also strip the key text from the tooltip, or the tooltip would promise a key that does nothing. Rebuilding the tooltip later means I need each button's original hint and key. The tooltip itself cannot serve as the source, because it already carries the key suffix. I keep two maps from button to hint and from button to key string, and fill them in newButton. A private applyShortcut(QPushButton) then does both states. When shortcuts are on, it sets the parsed sequence and the suffixed tooltip. When they are off, it sets an empty QKeySequence, which removes the shortcut, and puts back the bare hint. newButton calls it once when a button is made. setShortcutsEnabled calls it for every button in the hints map. I prefer this to calling the six tr() hints a second time, because the names would then exist twice and could drift apart.

Initialisation order matters here. The maps and the shortcutsEnabled flag are field initializers, so they are ready before the constructor body calls newButton. That is the same reason the existing comment gives for themenu being ready before it goes into the layout. setShortcutsEnabled returns early when the state does not change, so repeated calls from the section cost nothing and do not rebuild tooltips. The maps use the button objects as keys and only ever hold these six buttons, so their size is fixed.

Callers will notice a few things. The buttons now answer to keys, and their tooltips carry the shortcut text. The toolbar has two new public methods. The dropdown, the layout order, the stretch, the spacing, the object name used by style sheets and paintEvent are all untouched. So is insertDropdownType, which still forwards to the section. The line in DocSectionTable that constructs the toolbar with this still compiles unchanged, because the constructor signature stays the same.

Some comments need updating. The file header describes the buttons and how the section shows the toolbar, so I add a sentence about the shortcuts and the section's ability to switch them off. The class javadoc gets a similar note. The comment inside newButton said the hint appears only as the tooltip; that is still true, but the tooltip now also carries the shortcut while shortcuts are enabled, so I reword it.

For imports I need QKeySequence from com.trolltech.qt.gui, placed after QIcon to keep the alphabetical order. I also need HashMap and Map from java.util next to the existing List. Given the Qt Jambi era of this code, I write out the generic arguments on the HashMap constructors instead of using the diamond.

A test should build a toolbar around a section and check three things. Each button's shortcut should match its constant, and its tooltip should be the hint plus the native text of that sequence. After setShortcutsEnabled(false), every shortcut should be empty and every tooltip the plain hint. After switching back on, the original state should return. A further check is that triggering a button's shortcut ends in the same section action as clicking it. For example, the remove-row key should reach actionRemoveRow() and not actionRemoveColumn(), which guards against mixing up the constants between the row and column pairs.

@@ -3,12 +3,14 @@
  * button's clicked signal to the matching action method of the DocSectionTable given to the
  * constructor. All table state and logic stay in that section. Dropdown selections come in through
  * the callback interface and go to the same section. The section creates one toolbar for itself
- * and shows it through its window when clicked.
+ * and shows it through its window when clicked. Each button also has a keyboard shortcut, which the
+ * section can switch off while its toolbar is not the active one.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -17,7 +19,9 @@
 import com.trolltech.qt.gui.QStyleOption;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelretra.labnote.client.lims.types.LimsAttributeValue;
 import org.pelretra.labnote.qtclient.attributeType.InsertTypeDropdown;
@@ -25,7 +29,8 @@
 import org.pelretra.labnote.qtclient.resource.QtLabstoryResource;
 
 /**
- * Toolbar for a table section; its buttons forward to the section's action methods.
+ * Toolbar for a table section; its buttons forward to the section's action methods, whether
+ * clicked or triggered by their keyboard shortcuts.
  */
 public class DocSectionTableToolbar extends QWidget
 implements InsertTypeDropdownCallback
@@ -42,14 +47,32 @@
   private QPushButton bInsertColumn;
   private QPushButton bRemoveColumn;
   private DocSectionTable section;
+  /**
+   * Shortcuts in the portable text form that QKeySequence parses. Ctrl+Shift inserts or transfers;
+   * adding Alt turns an insert into the matching removal.
+   */
+  private static final String KEY_IMPORT = "Ctrl+Shift+I";
+  private static final String KEY_EXPORT = "Ctrl+Shift+E";
+  private static final String KEY_INSERT_ROW = "Ctrl+Shift+R";
+  private static final String KEY_REMOVE_ROW = "Ctrl+Alt+Shift+R";
+  private static final String KEY_INSERT_COLUMN = "Ctrl+Shift+L";
+  private static final String KEY_REMOVE_COLUMN = "Ctrl+Alt+Shift+L";
+  /** Hint and shortcut of each button, kept so that shortcuts can be switched off and on again. */
+  private final Map<QPushButton, String> hints = new HashMap<QPushButton, String>();
+  private final Map<QPushButton, String> keys = new HashMap<QPushButton, String>();
+  private boolean shortcutsEnabled = true;
   
   public DocSectionTableToolbar(DocSectionTable section) {
-    this.bImport = newButton(QtLabstoryResource.imgTableImport, tr("Import"));
-    this.bExport = newButton(QtLabstoryResource.imgTableExport, tr("Export"));
-    this.bInsertRow = newButton(QtLabstoryResource.imgTableInsertRow, tr("Insert row"));
-    this.bRemoveRow = newButton(QtLabstoryResource.imgTableRemoveRow, tr("Remove row"));
-    this.bInsertColumn = newButton(QtLabstoryResource.imgTableInsertColumn, tr("Insert column"));
-    this.bRemoveColumn = newButton(QtLabstoryResource.imgTableRemoveColumn, tr("Remove column"));
+    this.bImport = newButton(QtLabstoryResource.imgTableImport, tr("Import"), KEY_IMPORT);
+    this.bExport = newButton(QtLabstoryResource.imgTableExport, tr("Export"), KEY_EXPORT);
+    this.bInsertRow = newButton(QtLabstoryResource.imgTableInsertRow, tr("Insert row"),
+        KEY_INSERT_ROW);
+    this.bRemoveRow = newButton(QtLabstoryResource.imgTableRemoveRow, tr("Remove row"),
+        KEY_REMOVE_ROW);
+    this.bInsertColumn = newButton(QtLabstoryResource.imgTableInsertColumn, tr("Insert column"),
+        KEY_INSERT_COLUMN);
+    this.bRemoveColumn = newButton(QtLabstoryResource.imgTableRemoveColumn, tr("Remove column"),
+        KEY_REMOVE_COLUMN);
     
     this.section = section;
     QHBoxLayout blayout = new QHBoxLayout();
@@ -79,12 +102,49 @@
     setObjectName("docsectiontoolbar");
   }
   
-  private QPushButton newButton(QPixmap icon, String hint) {
+  private QPushButton newButton(QPixmap icon, String hint, String key) {
     // The text is null, so each button shows only its icon and the hint appears only as the
-    // tooltip.
+    // tooltip, together with the shortcut while shortcuts are enabled.
     QPushButton bCut = new QPushButton(new QIcon(icon), null);
-    bCut.setToolTip(hint);
+    this.hints.put(bCut, hint);
+    this.keys.put(bCut, key);
+    applyShortcut(bCut);
     return bCut;
+  }
+  
+  /**
+   * Sets the button's shortcut and tooltip from its stored hint and key, or clears the shortcut and
+   * shows the bare hint when shortcuts are switched off.
+   */
+  private void applyShortcut(QPushButton b) {
+    String hint = this.hints.get(b);
+    if (this.shortcutsEnabled) {
+      QKeySequence seq = new QKeySequence(this.keys.get(b));
+      b.setShortcut(seq);
+      b.setToolTip(hint + " (" + seq.toString(QKeySequence.SequenceFormat.NativeText) + ")");
+    } else {
+      b.setShortcut(new QKeySequence());
+      b.setToolTip(hint);
+    }
+  }
+  
+  /**
+   * Switches the keyboard shortcuts of all buttons on or off; they are on by default. Qt treats a
+   * shortcut held by two visible buttons in one window as ambiguous and triggers neither, so a
+   * section whose toolbar is not the active one can switch its shortcuts off.
+   */
+  public void setShortcutsEnabled(boolean enabled) {
+    if (enabled == this.shortcutsEnabled) {
+      return;
+    }
+    this.shortcutsEnabled = enabled;
+    for (QPushButton b : this.hints.keySet()) {
+      applyShortcut(b);
+    }
+  }
+  
+  public boolean isShortcutsEnabled() {
+    return this.shortcutsEnabled;
   }
   
   /**
